The six content headers used in compare reports each spell out the same label, row height and style in full, although width is the only thing that varies between them. They also repeat the "Content" text as a literal, so changing the shared content label would leave the compare reports showing the old word. The code comment even warns about this. State the common settings of the compare content headers once, and make their text follow the shared label. Every header must keep its name and its present text, width, height and style, so reports come out exactly as today.

The compare content headers are COMPARE_OLD_CONTENT, COMPARE_NEW_CONTENT, the COMPARE_SIMPLE pair and the EXCEL pair. Each runs through the whole builder chain: the text "Content", a width, height 16, the COMPARE_BOLD_TITLE style and build(). Reading them side by side, the only value that changes is the width: 24 for the plain old and new headers, 90 for the simple pair, 80 for the Excel pair. The rest is the same three settings copied six times, and a reader has to compare the chains to find that out.

The repetition has a concrete cost beyond length. CONTENT_COLUMN_NAME already holds "Content", and its comment says it is the shared label for SIMPLE_CONTENT and MULTIPLE_CONTENT, but that the compare headers repeat the literal and so do not follow it. That is a trap which has been documented instead of closed. Someone who rewords the label has to remember six more places, and missing one leaves an old column and its new counterpart with different titles.

I want one private static method that takes the width and returns a finished ColumnHeader, with the label taken from CONTENT_COLUMN_NAME and the height and style fixed inside it. Each of the six constants then becomes a single line whose argument is its width, which is the one fact that distinguishes it. The constants stay public, static and final, with the same names and type, so code that refers to them compiles as before.

A smaller step would be to swap the literal for the constant in all six chains. That fixes the label but leaves height and style copied six times. Going the other way, I could point each NEW constant at its OLD twin, since the values match. I don't want that: today every constant is its own object, and making two names refer to one instance is a difference that nobody needs to reason about. A general method taking text, width, height and style would only restate the builder with positional arguments, two of them adjacent numbers that are easy to swap. Limiting the method to content headers keeps the calls readable.

Initialisation order deserves a thought, because these are static fields filled in while the class loads. Calling a static method from a static initialiser is safe provided it reads nothing that is not yet set. The only field the method reads is CONTENT_COLUMN_NAME, a static final String initialised from a literal, so it is a compile-time constant and can never be seen as null, wherever the method or the headers sit in the class.

Two examples show that nothing moves. COMPARE_OLD_CONTENT currently gives text "Content", width 24 and height 16, and compareContentHeader(24) gives exactly the same. ColumnUtils multiplies that header's getWidth() by a number of columns, so three columns come to 72 both before and after. COMPARE_NEW_EXCEL_CONTENT is 80 wide with the same text, height and style, and stays so. The difference appears only if the label is edited later: were CONTENT_COLUMN_NAME set to "Text", the present compare headers would still say "Content", whereas afterwards all six would say "Text".

The comment above CONTENT_COLUMN_NAME has to change along with this, since its second sentence becomes false. It should say that the compare content headers use the label too and that changing it renames them all. The comments above the simple pair and the Excel pair describe widths of 90 and 80 and matching sides, which remain true, so they can stay as they are. The short comment on the new method only needs to say that width is what varies.

A test should pin the widths for all six constants, because a mistyped argument is the one realistic mistake here: 24 for the plain pair, 90 for the simple pair and 80 for the Excel pair. It is also worth checking that each has height 16, the COMPARE_BOLD_TITLE style and a text equal to CONTENT_COLUMN_NAME. I would still have to check which getters ColumnHeader offers besides getWidth() before writing those last assertions.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Builds a compare content header. These headers differ only in width.
+     */
+    private static ColumnHeader compareContentHeader(int width) {
+        return new ColumnHeader.Builder()
+                .header(new SimpleString(CONTENT_COLUMN_NAME))
+                .width(width)
+                .height(16)
+                .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
+                .build();
+    }
+
+    /**
      * Column width used for multiple content columns
      */
     public static final int MULTIPLE_CONTENT_WIDTH = 23;
@@ -171,8 +183,8 @@
             .build();
 
     /**
-     * Shared label for SIMPLE_CONTENT and MULTIPLE_CONTENT. The compare content headers repeat the
-     * literal, so changing this constant does not change them.
+     * Shared label for SIMPLE_CONTENT, MULTIPLE_CONTENT and the compare content headers. Changing
+     * this constant renames all of them.
      */
     public static final String CONTENT_COLUMN_NAME = "Content";
     /**
@@ -246,30 +258,15 @@
             .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
             .build();
 
-    public static final ColumnHeader COMPARE_OLD_CONTENT = new ColumnHeader.Builder()
-            .header(new SimpleString("Content"))
-            .width(24)
-            .height(16)
-            .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
-            .build();
+    public static final ColumnHeader COMPARE_OLD_CONTENT = compareContentHeader(24);
 
     /**
      * A 90-wide content variant. The OLD and NEW versions are identical, and the 80-wide Excel
      * pair follows.
      */
-    public static final ColumnHeader COMPARE_SIMPLE_OLD_CONTENT = new ColumnHeader.Builder()
-            .header(new SimpleString("Content"))
-            .width(90)
-            .height(16)
-            .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
-            .build();
-
-    public static final ColumnHeader COMPARE_SIMPLE_NEW_CONTENT = new ColumnHeader.Builder()
-            .header(new SimpleString("Content"))
-            .width(90)
-            .height(16)
-            .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
-            .build();
+    public static final ColumnHeader COMPARE_SIMPLE_OLD_CONTENT = compareContentHeader(90);
+
+    public static final ColumnHeader COMPARE_SIMPLE_NEW_CONTENT = compareContentHeader(90);
 
     /**
      * The only header that uses COMPARE_BOLD_CENTRE_ALIGN. It has width 12 and the short text
@@ -303,30 +300,15 @@
             .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
             .build();
 
-    public static final ColumnHeader COMPARE_NEW_CONTENT = new ColumnHeader.Builder()
-            .header(new SimpleString("Content"))
-            .width(24)
-            .height(16)
-            .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
-            .build();
+    public static final ColumnHeader COMPARE_NEW_CONTENT = compareContentHeader(24);
 
     /**
      * The Excel compare content pair is 80 wide on both sides, narrower than the 90-wide simple
      * pair.
      */
-    public static final ColumnHeader COMPARE_OLD_EXCEL_CONTENT = new ColumnHeader.Builder()
-            .header(new SimpleString("Content"))
-            .width(80)
-            .height(16)
-            .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
-            .build();
-
-    public static final ColumnHeader COMPARE_NEW_EXCEL_CONTENT = new ColumnHeader.Builder()
-            .header(new SimpleString("Content"))
-            .width(80)
-            .height(16)
-            .headerCellStyle(ExcelStylesEnum.Cell.COMPARE_BOLD_TITLE)
-            .build();
+    public static final ColumnHeader COMPARE_OLD_EXCEL_CONTENT = compareContentHeader(80);
+
+    public static final ColumnHeader COMPARE_NEW_EXCEL_CONTENT = compareContentHeader(80);
 
     /**
      * A narrow spacer with empty text and default style, at width 4.
